An object that extends the stub and lives in the same process is never recognised as local. The stub never registers itself under the interface descriptor. So asInterface always wraps it in a proxy, and every createButton call goes through parcels, even though the comment says local objects are returned directly. Implementations also have to supply asBinder themselves. Same-process callers should get the implementation back directly. The descriptor and transaction codes should be defined once and exposed, so the stub, the proxy and other code cannot drift apart.

Today Stub.asInterface asks the binder for queryLocalInterface under the interface descriptor. It returns that object when it is a SignInButtonCreator and otherwise builds a new Proxy. The comment there promises that this avoids a proxy round trip in the same process. Nothing in Stub ever calls attachInterface, though. Binder.queryLocalInterface only returns an owner that was attached under a matching descriptor, so for a subclass of Stub it returns null and the check always falls through to new Proxy(binder). That is the cause of the gap: the local short cut exists in asInterface but can never fire.

Here is a concrete case. Take a class that extends Stub and implements both createButton methods, and pass an instance to asInterface in its own process. Today the result is a Proxy around that same instance. Calling createButton(wrapper, config) on it writes the token, the wrapper binder and a 1 followed by the flattened config into a Parcel, and calls transact(2, ...). onTransact then runs on the same object, reads everything back, rebuilds a fresh config through SignInButtonConfig.CREATOR, and writes the result binder into the reply. With the change, asInterface returns the instance itself, and the same call is an ordinary method call with the caller's config object.

The fix that fits Binder's own design is a no-argument Stub constructor that calls attachInterface(this, DESCRIPTOR). Every subclass runs it through the implicit super() call, so no implementation has to remember anything. I considered doing the instance check in asInterface against the binder itself, testing whether it is a Stub. That would bypass the descriptor, which is exactly what queryLocalInterface is there to respect, and the comment in asInterface already describes the descriptor route.

Stub also leaves asBinder abstract, so each implementation has to write it. A Stub is its own binder, so Stub can return this. If an existing subclass already overrides asBinder as public, it still compiles and still wins. If a subclass already calls attachInterface itself, the second call just stores the same owner and descriptor again, which is harmless.

The descriptor string currently appears six times: once in asInterface, three times in onTransact and twice in the Proxy. The new constructor would be a seventh. I want it in one public constant, DESCRIPTOR, on Stub, with every use referring to it. The value stays character for character the same, because the other side of the transaction compares it. The transaction codes 1 and 2 get the same treatment: two constants, one for the int variant and one for the config variant, used both in the switch and in the two transact calls. Their values stay 1 and 2, so the wire format does not move at all.

The Proxy gains getInterfaceDescriptor returning DESCRIPTOR, which mirrors what Binder offers on the local side. Once attachInterface runs, Binder.getInterfaceDescriptor on a Stub returns the descriptor instead of null. That is a small change a caller could observe, and it is the intended one. Code holding either side can now ask which interface it speaks, without copying the literal.

Some behaviour changes for same-process callers, and the task should name it. The config is no longer copied through a Parcel, so the implementation sees the caller's own object, and any change it makes is visible to the caller. Exceptions thrown by createButton reach the caller straight from the method, with no writeNoException and readException pair in between. For a local transact they already propagated on the same thread, so in practice little shifts there. Callers in another process see nothing new: they still get a Proxy, because queryLocalInterface on a BinderProxy returns null.

The null path in asInterface stays as it is: a null binder still gives null. The instanceof check stays too. It still guards against some other IInterface attached under the same descriptor, which would otherwise be cast blindly.

Two things in onTransact stay as they are: the order of reads (binder, then the two ints, or binder, then the flag int and the config) and the INTERFACE_TRANSACTION answer. Only the literal becomes the constant. The comment in asInterface gets a clause saying that Stub attaches itself in its constructor, so it no longer promises a lookup that nothing sets up.

I left out a default implementation for codes the remote side does not handle, where the Proxy would look at transact's return value. That is a separate feature with its own questions, such as what an older service without code 2 should fall back to. It is not needed to make the local path work.

A test should build a trivial subclass of Stub and check several things. asInterface(instance) must return that same instance and not a Proxy. instance.queryLocalInterface(DESCRIPTOR) must return it. instance.asBinder() must return it. getInterfaceDescriptor must equal DESCRIPTOR. A second check should send a Parcel through onTransact with code 1, containing the token, a null binder and two ints such as 3 and 5. It should confirm that the implementation receives 3 and 5 in that order and that the reply holds no exception, then a binder. That pins down that the renamed codes still dispatch exactly as before.

One more edge case concerns the Proxy itself. It builds its calls from the same DESCRIPTOR and constants that onTransact checks, so token and codes cannot diverge between the two halves again. A mismatch would otherwise surface only as a SecurityException from enforceInterface, or as a false return from transact that the Proxy currently ignores.

@@ -26,6 +26,26 @@
   static abstract class Stub extends Binder
     implements SignInButtonCreator
   {
+    // The token both sides write and check; it must stay the same on every side of a transaction.
+    public static final String DESCRIPTOR = "com.google.android.gms.common.internal.ISignInButtonCreator";
+
+    static final int TRANSACTION_CREATE_BUTTON = 1;
+
+    static final int TRANSACTION_CREATE_BUTTON_WITH_CONFIG = 2;
+
+    // Attaching under DESCRIPTOR lets queryLocalInterface find this object, so asInterface hands
+    // it back directly in the same process instead of wrapping it in a Proxy.
+    public Stub()
+    {
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
+    }
+
     public static SignInButtonCreator asInterface(IBinder binder)
     {
       SignInButtonCreator creator;
@@ -36,9 +56,9 @@
       else
       {
         // A local object is returned only when queryLocalInterface finds one under this
-        // descriptor, which avoids a Proxy round trip in the same process; any other binder is
-        // wrapped in a Proxy.
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.ISignInButtonCreator");
+        // descriptor, which avoids a Proxy round trip in the same process; a Stub attaches itself
+        // under DESCRIPTOR in its constructor. Any other binder is wrapped in a Proxy.
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         if ((localInterface != null) && ((localInterface instanceof SignInButtonCreator)))
           creator = (SignInButtonCreator)localInterface;
         else
@@ -54,11 +74,11 @@
       boolean handled = true;
       switch (code)
       {
-      case 1:
+      case TRANSACTION_CREATE_BUTTON:
       {
         // enforceInterface checks the token the Proxy wrote and throws on a mismatch before any
         // argument is read.
-        data.enforceInterface("com.google.android.gms.common.internal.ISignInButtonCreator");
+        data.enforceInterface(DESCRIPTOR);
         // Java evaluates arguments from left to right, so the binder is read first and then the
         // two ints, in the order the Proxy wrote them.
         ObjectWrapper result = createButton(ObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readInt(), data.readInt());
@@ -66,9 +86,9 @@
         reply.writeStrongBinder(result != null ? result.asBinder() : null);
         break;
       }
-      case 2:
+      case TRANSACTION_CREATE_BUTTON_WITH_CONFIG:
       {
-        data.enforceInterface("com.google.android.gms.common.internal.ISignInButtonCreator");
+        data.enforceInterface(DESCRIPTOR);
         ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
         // A leading int tells whether a config follows: 0 gives null, and any other value makes
         // the config read from the rest of the data. The Proxy writes 1 or 0 to match.
@@ -81,7 +101,7 @@
       // INTERFACE_TRANSACTION is answered with the descriptor, and unknown codes go to
       // Binder.onTransact, whose result is returned.
       case INTERFACE_TRANSACTION:
-        reply.writeString("com.google.android.gms.common.internal.ISignInButtonCreator");
+        reply.writeString(DESCRIPTOR);
         break;
       default:
         handled = super.onTransact(code, data, reply, flags);
@@ -105,6 +125,11 @@
         return this.binder;
       }
 
+      public final String getInterfaceDescriptor()
+      {
+        return DESCRIPTOR;
+      }
+
       @Override
       public final ObjectWrapper createButton(ObjectWrapper wrapper, int first, int second)
         throws RemoteException
@@ -113,13 +138,13 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.google.android.gms.common.internal.ISignInButtonCreator");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
           data.writeInt(first);
           data.writeInt(second);
           // Flags of 0 make this a blocking two-way call, so the reply is filled in by the time
           // transact returns.
-          this.binder.transact(1, data, reply, 0);
+          this.binder.transact(TRANSACTION_CREATE_BUTTON, data, reply, 0);
           // readException consumes the status written by writeNoException and rethrows any remote
           // exception, so it must come before the binder is read.
           reply.readException();
@@ -141,7 +166,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.google.android.gms.common.internal.ISignInButtonCreator");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
           if (config != null)
           {
@@ -152,7 +177,7 @@
           {
             data.writeInt(0);
           }
-          this.binder.transact(2, data, reply, 0);
+          this.binder.transact(TRANSACTION_CREATE_BUTTON_WITH_CONFIG, data, reply, 0);
           reply.readException();
           return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         }
